The search toolbar shows a text field but offers no way to search from it. Nothing reports what the user types, the keyboard has no search action wired, and the cancel view is required in the layout yet does nothing. A screen should be able to opt in to searching in place: hear each query change, receive the query when the keyboard's search key is pressed, and have Cancel appear during a search and end it. For such a screen the field must accept typing whatever its attribute says, and tapping it must not also run the search click listener. Other screens must behave as before.

The toolbar looks up a `TextView` with the ID `cancel`, throws a `NullPointerException` if it is missing, and then discards the result. The KDoc on `binding` says so openly: the cancel view is checked for presence but not kept. So the layout must contain a control that this class never shows, hides or wires.

The text field has a similar gap. The constructor copies `isSearchFieldFocusable` into `editTextSearch.isFocusable`, with a default of true, so by default the user can type into it. The only thing `setup` attaches to the field is a click listener that runs `model.searchClickListener`. That suits a field that acts as a button for opening a search screen. It does not suit a field that the user types in, because neither the text nor the keyboard's action key reaches the caller.

The click listener is also a problem once typing is the point. If the field holds "coffee" and the user taps it again to move the cursor, `searchClickListener` runs. On a screen that searches in place, that probably navigates away or restarts something in the middle of a query.

I make this opt-in, through a second public method called `setupInlineSearch`, instead of changing what `setup` does. The home screen's binding already holds a `ToolbarSearchView`, and a screen like that probably relies on the field acting as a button. If the constructor or `setup` enabled typing for everyone, such screens would get a Cancel control and a different keyboard key that they never asked for. Extending `SearchToolbarState` would be the other natural route, but it would affect every place that builds one, and the view can take two callbacks by itself.

The cancel view needs a home. `ToolbarSearchViewBinding` is defined elsewhere and takes its views positionally, so I keep the view in a private `cancelView` property and leave the binding alone. The lookup and its exception message stay as they are; only the result is now kept.

Calling `setupInlineSearch` a second time must not stack text watchers, or each keystroke would be reported twice. The callbacks therefore live in two nullable properties, and the watcher and listeners read those properties when an event happens. A later call replaces the callbacks and returns before attaching anything. A non-null `queryChangedListener` also marks inline search as enabled, so no separate flag is needed. The field's click listener in `setup` checks it at tap time, which means the two methods can be called in either order.

Focusability needs a decision. With `isSearchFieldFocusable` set to false, the field cannot be typed into, and enabling inline search on it would do nothing useful. I turn on `isFocusableInTouchMode`, which also makes the view focusable, so the explicit call wins over the attribute. The comment beside that attribute and the file header both have to say this.

Take a user who types " coffee " with a space on each side and presses the search key. Under the present code the caller hears nothing about either step. With inline search on, the change callback ends with " coffee " exactly as typed, and the submit callback receives "coffee". If the field holds only spaces, the trimmed query is empty, so the key press is consumed, nothing is submitted and the keyboard stays open.

A keyboard can rewrite the same text while composing a word, and `setText` notifies watchers even when the content does not change. I compare with `lastQuery` and report only a real difference, which spares callers repeated searches. `lastQuery` starts from whatever the field already contains, so existing text is not announced when the feature is enabled. It also means that Cancel on an empty field sends no callback, while Cancel on "coffee" sends one empty string.

Cancel should be visible while the field has focus or still holds text. Focus alone is not enough, because a submitted query can outlive focus and the user still needs a way to clear it. Deriving the visibility from those two facts, on every focus or text change, is simpler than keeping a separate mode. It also copes with text restored after a configuration change, since the restored text passes through the watcher once the screen has enabled the feature.

Ending a search has one trap. `clearFocus` can hand focus straight back to the first focusable view, and on some platform versions that could be this same field, leaving Cancel visible. I make the toolbar itself focusable at that moment and request focus for it, so the field reliably loses focus. I do this only when Cancel is tapped, because doing it earlier would change which view takes focus when the screen opens. Cancel uses a plain `setOnClickListener`, without the 300 ms helper used by the icons, because a second tap finds nothing left to clear.

For the keyboard key I replace only the action part of `imeOptions`, so other flags set on the field survive. I also call `setSingleLine`, because a multi-line field shows a newline key in place of the action. The editor listener handles only `IME_ACTION_SEARCH` and returns false for everything else. The Enter key on a hardware keyboard is left out of this work. A screen that assigns its own focus or editor listener to the field afterwards replaces mine, since a view holds only one of each. Whether the layout leaves room for Cancel beside the icons still has to be checked on a device.

A test should check that typing reports each distinct text once, even after `setupInlineSearch` has been called twice, and that only the latest callbacks run. It should check the trimmed submission and the ignored blank one, and that Cancel empties the field, takes its focus and hides itself. It should also confirm that tapping the field runs `searchClickListener` when only `setup` has been called, and does not once inline search is on.

@@ -4,15 +4,21 @@
  * leading search and microphone icons and to the field's hint and focusability. setup later wires
  * a SearchToolbarState's listeners to the scan card, search icon, text field and microphone, and
  * forces a fixed icon layout. A call to setup therefore overrides part of what the attributes
- * chose, so those attributes only hold until then.
+ * chose, so those attributes only hold until then. On top of these stages, a screen may call
+ * setupInlineSearch to let the user type a query in the field itself; that call makes the field
+ * focusable whatever its attribute says, and puts the cancel view to use.
  */
 package ru.zenvenix.ui.utils.design_components.toolbar
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -28,9 +34,16 @@
     context: Context, attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs, 0) {
     /**
-     * Holds the looked-up children; the cancel view is checked for presence but not kept.
+     * Holds the looked-up children, except the cancel view, which is kept in [cancelView].
      */
     val binding: ToolbarSearchViewBinding
+    
+    private val cancelView: TextView
+    
+    // Both listeners are null until setupInlineSearch is called, and never null after it.
+    private var queryChangedListener: ((String) -> Unit)? = null
+    private var querySubmittedListener: ((String) -> Unit)? = null
+    private var lastQuery = ""
     
     init {
         LayoutInflater.from(context).inflate(
@@ -39,7 +52,7 @@
         )
         
         // Every child view of the layout is required; a missing one fails with its resource name.
-        ViewLookup.findChildViewById(this, R.id.cancel) as TextView?
+        cancelView = ViewLookup.findChildViewById(this, R.id.cancel) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.cancel))
         val cardScan = ViewLookup.findChildViewById(this, R.id.card_scan) as AppCompatImageView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.card_scan))
@@ -91,7 +104,8 @@
             binding.editTextSearch.hint = hint
             
             // Focusability defaults to true; false keeps the field from taking focus, while taps
-            // on it still reach the search listener once setup has run.
+            // on it still reach the search listener once setup has run. setupInlineSearch makes
+            // the field focusable again.
             val isSearchFieldFocusable = typedArray.getBoolean(R.styleable.SearchToolbar_isSearchFieldFocusable, true)
             binding.editTextSearch.isFocusable = isSearchFieldFocusable
             
@@ -123,9 +137,11 @@
                 model.searchClickListener.invoke()
             }
             // Tapping the text field runs the search listener too, in addition to any focus or
-            // keyboard behaviour.
+            // keyboard behaviour. With inline search on, a tap only places the cursor.
             editTextSearch.setClickListenerWithDelay(300L) {
-                model.searchClickListener.invoke()
+                if (queryChangedListener == null) {
+                    model.searchClickListener.invoke()
+                }
             }
             // Microphone taps go to micClickListener, with the same 300L delay argument as the
             // other listeners.
@@ -134,4 +150,75 @@
             }
         }
     }
+    
+    /**
+     * Lets the user type a query in the field itself, on top of what [setup] wires.
+     * [onQueryChanged] gets the text as typed, [onQuerySubmitted] the trimmed text when the
+     * keyboard's search key is pressed. Calling this again only replaces the two callbacks.
+     */
+    fun setupInlineSearch(onQueryChanged: (String) -> Unit, onQuerySubmitted: (String) -> Unit) {
+        val isAlreadyWired = queryChangedListener != null
+        queryChangedListener = onQueryChanged
+        querySubmittedListener = onQuerySubmitted
+        if (isAlreadyWired) return
+        
+        with(binding.editTextSearch) {
+            // Overrides isSearchFieldFocusable, since a query cannot be typed without focus.
+            isFocusableInTouchMode = true
+            // A multi-line field would show a newline key instead of the search key.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            lastQuery = currentQuery()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    updateCancelVisibility()
+                    // The same text can be set again, for example while a word is being composed.
+                    val query = currentQuery()
+                    if (query != lastQuery) {
+                        lastQuery = query
+                        queryChangedListener?.invoke(query)
+                    }
+                }
+            })
+            setOnFocusChangeListener { _, _ -> updateCancelVisibility() }
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) submitQuery()
+                isSearchKey
+            }
+        }
+        cancelView.setOnClickListener { cancelSearch() }
+        updateCancelVisibility()
+    }
+    
+    private fun currentQuery(): String = binding.editTextSearch.text?.toString().orEmpty()
+    
+    private fun updateCancelVisibility() {
+        val isSearching = binding.editTextSearch.hasFocus() || currentQuery().isNotEmpty()
+        cancelView.visibility = if (isSearching) VISIBLE else GONE
+    }
+    
+    private fun submitQuery() {
+        val query = currentQuery().trim()
+        if (query.isNotEmpty()) {
+            hideKeyboard()
+            querySubmittedListener?.invoke(query)
+        }
+    }
+    
+    private fun cancelSearch() {
+        hideKeyboard()
+        // The toolbar takes the focus itself, because clearFocus could hand it straight back to
+        // the field.
+        isFocusableInTouchMode = true
+        requestFocus()
+        binding.editTextSearch.setText("")
+    }
+    
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
